The validation context gives every caller the same fixed feature answers. ID validation and group rules are always on, and every other name, including the unknown-attributes tolerance the validator asks about, is always off. A caller who wants to validate a fragment without ID checks, or to let unknown attributes through, has to write a whole new context. They should be able to switch these features on a default context, either when creating it or before validating, with today's defaults unchanged. Feature names that are never set should keep reading as off.

Today getFeature is a hard-wired expression. It returns true when the name equals "ID_VALIDATION" or "RESPECT_GROUP_RULES", and false for everything else. Its comment says so: only these two names give true, and any other name, null included, gives false. The class comment repeats the policy: ID validation and content model checks are on, and unknown attributes are errors. Nothing in the class lets a caller change that answer.

This matters because the validator already reads the context for three features. It checks "ID_VALIDATION" before doing ID work. It reads "RESPECT_GROUP_RULES" into a local flag. It checks "TOLERATE_UNKNOWN_ATTRS" before reporting an unknown attribute, and probably skips that error when the answer is true. The validator side of the switch exists, but the only context the program builds always answers false for the third name. That branch can never be taken through DefaultValidationContext. Turning off ID validation is also impossible without subclassing or writing a new ValidationContext. That is heavy, because the reporting and callback plumbing in this class would have to be copied or inherited just to change one boolean.

I want the feature answers to become data the context holds, seeded with exactly today's values and changeable by the caller. The context keeps a map from feature name to Boolean. It is filled with ID_VALIDATION on, RESPECT_GROUP_RULES on and TOLERATE_UNKNOWN_ATTRS off. getFeature looks the name up and returns true only when a Boolean.TRUE is stored. A name that was never stored, and a null name, give a null lookup from the HashMap and therefore false. That keeps the rule in the old comment about unknown names and null. I also rewrite that comment, because the first half of it, "only these two names give true", would no longer hold once callers can turn things on.

There are two ways in. The first is a new four-argument constructor that takes a Map<String, Boolean> of overrides applied over the defaults. It lets a context be fully configured at the point of creation. The second is a public setFeature(String, boolean) for callers who already hold a context. The existing three-argument constructor becomes a delegation to the new one with a null map. The one known construction site passes a resolver, an error handler and a callback, so it keeps compiling and keeps getting exactly the same feature answers. I also add getFeatures, which returns an unmodifiable copy of the current map. Without it a caller has no way to see what a context will answer except by probing names one at a time.

I considered leaving getFeature alone and letting callers subclass and override it. The class is not final, so that already works in principle. But it asks every caller to know the feature strings, to remember to call super for the others, and to write a class for what is a configuration value. I also considered a fixed set of boolean fields, one per known feature. That would make the context reject or ignore names it does not know about. The ValidationContext interface takes an arbitrary string, and the validator may well grow new features. A map lets a caller set a name this class has never heard of, and the validator will see it. The map is the simplest fit for a string-keyed lookup.

To make the names usable without string typos, I expose them as public constants ID_VALIDATION, RESPECT_GROUP_RULES and TOLERATE_UNKNOWN_ATTRS. Their values are the same strings the validator already passes, so a caller writing setFeature(DefaultValidationContext.TOLERATE_UNKNOWN_ATTRS, true) is setting exactly the name the validator reads. The validator itself keeps its literal strings, and nothing forces it to change.

Null handling needs a clear rule. A null feature name in setFeature is a programming error. Storing it would make getFeature(null) start answering true, against the documented behaviour, so setFeature throws IllegalArgumentException. For the constructor map, a null key goes through the same private helper and is rejected the same way. A null value is rejected explicitly, because I cannot tell whether the caller meant on or off. A null map means "no overrides" and leaves the defaults in place.

The constructor must not call the public setFeature. A subclass could override it and would then run before its own fields are initialised. Both paths therefore go through a private _setFeature that performs the null check and the put. The map field is declared final and initialised at its declaration. Because the three-argument constructor delegates with this(...), the field initialiser runs once, in the four-argument constructor, before the defaults are written. The final _resolver, _errorHandler and _callback fields are assigned only in the four-argument constructor, which keeps definite assignment valid for the delegating one.

The caller's map is copied entry by entry rather than kept. Changing that map after construction therefore does not change the context behind its back. getFeatures returns a fresh HashMap wrapped unmodifiable, so the snapshot cannot be used to mutate the context either.

There is a timing subtlety I document rather than engineer around. The validator reads features as it goes; at least the group-rules flag is probably read once into a local at the start of some step. A setFeature call made from inside a ValidatorCallback while validation is running could therefore take effect partially. The class comment now says features should be settled before validation starts. I do not add synchronisation: validation through this context is probably single-threaded, and the reporting path is not synchronised either.

Here are two examples. With the existing three-argument constructor, getFeature("TOLERATE_UNKNOWN_ATTRS") returns false today because the name matches neither literal. After the change it looks up Boolean.FALSE from the seeded defaults and still returns false. getFeature("ID_VALIDATION") returns true in both versions. getFeature(null) and getFeature("SOMETHING_ELSE") both return false in both versions. Now take a context built with a map of TOLERATE_UNKNOWN_ATTRS to true and ID_VALIDATION to false. Today that configuration cannot be expressed at all. Afterwards getFeature("TOLERATE_UNKNOWN_ATTRS") returns true and getFeature("ID_VALIDATION") returns false, while "RESPECT_GROUP_RULES" still returns true from the defaults. The validator should then let unknown attributes pass and skip its ID checks, which still has to be checked against the validator's own branches.

Reporting does not change at all. reportError still marks the state invalid and reports, reportWarning still only reports, _report still builds the same SAXParseException, and the performAdditionalValidation overloads still forward to the callback. The file header comment gains a sentence describing the features, and the class javadoc is rewritten to say these are defaults that can be switched. The rest of both comments stays true.

A test should pin down several things. A three-argument context answers true, true, false for the three known names, and false for an unknown name and for null. The four-argument constructor with a null map gives the same answers. Overrides in the map win over the defaults while unmentioned defaults survive. Mutating the passed map after construction has no effect. setFeature changes later answers and setFeature(null, true) throws IllegalArgumentException. A map with a null value throws IllegalArgumentException. getFeatures reflects the current values and throws UnsupportedOperationException on put. One validation run with TOLERATE_UNKNOWN_ATTRS on and an unknown attribute in the document would show the whole path end to end.

@@ -4,10 +4,15 @@
  * message in a SAXParseException whose system id is the URI of the node's document and sends it to
  * the handler; if the handler throws, the exception is logged at FINE and validation goes on. The
  * performAdditionalValidation overloads pass the document, element or attribute to the callback
- * together with this context.
+ * together with this context. Features start as ID_VALIDATION and RESPECT_GROUP_RULES on and
+ * TOLERATE_UNKNOWN_ATTRS off; a map given to the constructor or setFeature can change them, and
+ * any name never set, null included, reads as off.
  */
 package oracle.bali.xml.validator;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -26,12 +31,29 @@
 /**
  * ValidationContext that reports errors and warnings to a SAX ErrorHandler
  * and hands additional validation to an optional ValidatorCallback.
- * ID validation and content model checks are on; unknown attributes are
- * errors.
+ * By default ID validation and content model checks are on and unknown
+ * attributes are errors; each of these can be switched with
+ * {@link #setFeature} or through the feature map of the constructor.
+ * Features should be settled before validation starts, since the validator
+ * reads them as it goes.
  */
 public class DefaultValidationContext implements ValidationContext
 {
-  /**
+  /** Feature that turns on the checking of ID values; on by default. */
+  public static final String ID_VALIDATION = "ID_VALIDATION";
+
+  /** Feature that turns on the group rules of content models; on by default. */
+  public static final String RESPECT_GROUP_RULES = "RESPECT_GROUP_RULES";
+
+  /**
+   * Feature that lets attributes unknown to the grammar pass without an
+   * error; off by default.
+   */
+  public static final String TOLERATE_UNKNOWN_ATTRS = "TOLERATE_UNKNOWN_ATTRS";
+
+  /**
+   * Creates a context with the default features.
+   *
    * @param resolver the resolver that finds the grammars
    * @param errorHandler where errors and warnings go; may be null
    * @param callback additional validation; may be null
@@ -40,9 +62,44 @@
                                   ErrorHandler errorHandler,
                                   ValidatorCallback callback)
   {
+    this(resolver, errorHandler, callback, null);
+  }
+
+  /**
+   * Creates a context whose features start from the defaults and are then
+   * overridden by the given map.
+   *
+   * @param resolver the resolver that finds the grammars
+   * @param errorHandler where errors and warnings go; may be null
+   * @param callback additional validation; may be null
+   * @param features feature names mapped to their values; may be null to
+   *                 keep the defaults. The map is copied.
+   * @throws IllegalArgumentException if the map holds a null name or value
+   */
+  public DefaultValidationContext(GrammarResolver resolver,
+                                  ErrorHandler errorHandler,
+                                  ValidatorCallback callback,
+                                  Map<String, Boolean> features)
+  {
     _resolver = resolver;
     _errorHandler = errorHandler;
     _callback = callback;
+    _features.put(ID_VALIDATION, Boolean.TRUE);
+    _features.put(RESPECT_GROUP_RULES, Boolean.TRUE);
+    _features.put(TOLERATE_UNKNOWN_ATTRS, Boolean.FALSE);
+    if (features != null)
+    {
+      for (Map.Entry<String, Boolean> entry : features.entrySet())
+      {
+        Boolean value = entry.getValue();
+        if (value == null)
+        {
+          throw new IllegalArgumentException("null value for feature " +
+                                             entry.getKey());
+        }
+        _setFeature(entry.getKey(), value.booleanValue());
+      }
+    }
   }
 
   public GrammarResolver getGrammarResolver()
@@ -52,9 +109,30 @@
 
   public boolean getFeature(String feature)
   {
-    // Only these two names give true; any other name, null included, gives false.
-    return "ID_VALIDATION".equals(feature) ||
-           "RESPECT_GROUP_RULES".equals(feature);
+    // A name that was never set, null included, gives false.
+    Boolean value = _features.get(feature);
+    return (value != null) && value.booleanValue();
+  }
+
+  /**
+   * Switches a feature on or off for the validations that follow.
+   *
+   * @param feature the feature name; must not be null
+   * @param value the new value
+   * @throws IllegalArgumentException if feature is null
+   */
+  public void setFeature(String feature, boolean value)
+  {
+    _setFeature(feature, value);
+  }
+
+  /**
+   * @return a read-only snapshot of the features that have been set, with
+   *         their values
+   */
+  public Map<String, Boolean> getFeatures()
+  {
+    return Collections.unmodifiableMap(new HashMap<String, Boolean>(_features));
   }
 
   public void reportError(PerValidationState state, int code, String message,
@@ -116,6 +194,15 @@
     }
   }
 
+  private void _setFeature(String feature, boolean value)
+  {
+    if (feature == null)
+    {
+      throw new IllegalArgumentException("feature name must not be null");
+    }
+    _features.put(feature, Boolean.valueOf(value));
+  }
+
   private void _report(boolean warning, String message, Node node,
                        Exception cause)
   {
@@ -162,4 +249,6 @@
   private final GrammarResolver _resolver;
   private final ErrorHandler _errorHandler;
   private final ValidatorCallback _callback;
+  // Every feature that has been given a value; names that are absent read as off.
+  private final Map<String, Boolean> _features = new HashMap<String, Boolean>();
 }
